The results screen reports only how many questions were answered correctly, for example "You answered 14 questions correctly (out of 20)." Scoring already decides, question by question, which ones were missed, but that is thrown away. To find out what went wrong, the user has to step through the whole review. The results screen should also name the missed questions by number, in ascending order, so the user knows at a glance what to revisit. A perfect score should say that nothing needs revisiting. A very long list of misses should stay readable rather than fill the screen.

In onCreate the scoring loop goes through qnrList. For each qnr it looks up the question's _id, loads the correct flags from mcanswers, and compares each flag with the matching slot of answered[i]. The local correct ends up true or false, but the only thing kept is noCorrect, which goes up on a match. Once the loop ends, nothing remembers which qnr values failed. The results_text view gets only the count sentence. So the gap is simple: the information exists for a moment and is then lost.

The fix is to keep the missed qnr values while scoring. The natural place is the existing if (correct) block, which gains an else branch that adds qnr to a list field. I initialise that list next to noCorrect = 0, so each run of onCreate starts empty. That includes a recreate after rotation, when onCreate scores everything again. The list is a field rather than a local so that a small helper can turn it into text without a long parameter list, just as noCorrect and percentage are already fields.

The result is appended under the existing sentence with TextView.append and a blank line in between. That leaves the current setText call and its wording exactly as they are, so the count sentence does not change. I add no new view. The layout's ids are fixed elsewhere, and results_text can already hold the extra text, though it probably needs to wrap.

The helper builds the sentence. With no misses it returns "No questions to revisit." Otherwise it copies the list, sorts the copy with Collections.sort, and writes "Question to revisit: " for exactly one miss or "Questions to revisit: " for more, followed by the numbers separated by ", " and a closing full stop. I sort a copy rather than the field, so the field stays in scoring order in case a later use wants that order. Sorting is for the reader: qnrList is in test order, which is probably shuffled, and an ascending list is easier to look up in a question bank. This needs a java.util.Collections import next to the existing ArrayList and List imports.

Long tests need a cap. If a full-length test goes badly, dozens of numbers would push the review and share buttons far down, under the ad banner. I add a private constant MAX_LISTED_WRONG set to 20. Only that many numbers are listed, and the rest are counted with " and N more" before the full stop. I thought about joining everything into one string and cutting it at a character limit, but that could split a number in half. Counting items is cleaner and easy to test.

Two examples. Suppose qnrList is [12, 7, 30], 12 and 7 are answered wrongly and 30 correctly. Today the screen shows "You answered 1 questions correctly (out of 3)." and nothing more. After the change the same sentence is followed by a blank line and "Questions to revisit: 7, 12." Now suppose 25 questions are missed. The new text lists the 20 smallest qnr values and ends with " and 5 more." A single miss on qnr 41 gives "Question to revisit: 41."

Edge cases. If qnrList is empty, the loop never runs and the list stays empty. The helper returns the "No questions to revisit." text. onResume then finishes the activity anyway, because cursor is still null, so nothing depends on that text. If qnrList repeated a qnr, the missed value would show up twice. I keep it that way, because the callers probably never build a test with repeats, and quietly removing duplicates would hide what was actually scored. Exactly 20 misses lists all of them with no " and 0 more" tail, because the tail is added only when the size is strictly greater than the number listed.

What must not change: the score line in tvScore, the percentage, the share text built from score_post, and the extras passed to Review all keep their current values. The Review intent still carries QNR_LIST and answeredSerial under the same keys. Review reads only those two, so it needs no change, and QuestionOld's intent still works as before. No public name is touched. The new field and constant are private.

I also looked at passing the missed list on to Review as a new extra, or into the shared text. Review would ignore an extra it does not read. The share wording lives in a string resource with fixed format arguments, so changing it reaches beyond this class. Both can be done later. This change stays with what the results screen itself shows. The wording is a plain string literal like the existing "You answered" sentence, not a resource, which matches how that line is built today.

A test should pin down the text from the helper for these cases: no misses, one miss (singular wording), several unsorted misses (output sorted and comma-separated), exactly MAX_LISTED_WRONG misses (no tail), and one more than that (tail " and 1 more"). It should also check that after scoring a known set of answers, the misses contain exactly the qnr values whose correct flags differ from the checked slots. The count sentence should stay word for word the same.

@@ -24,6 +24,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +45,10 @@
 	boolean[] answeredSerial;
 	private int percentage;
 	private int noCorrect;
+	// Question numbers answered incorrectly, in the order they were scored.
+	private List<Integer> wrongQnrs;
+	// Longest run of missed question numbers written out on the results screen.
+	private static final int MAX_LISTED_WRONG = 20;
 	
 	public static final String QNR_LIST = "qnr_list";
 	public static final String ANSWERED = "answered";
@@ -80,6 +85,7 @@
 
 		// Get score
 		noCorrect = 0;
+		wrongQnrs = new ArrayList<Integer>();
 		
 		// Iterate through qnrList to get question data
 		for (int i = 0; i < qnrList.size(); i++) {
@@ -116,6 +122,8 @@
 			
 			if (correct) {
 				noCorrect++;
+			} else {
+				wrongQnrs.add(qnr);
 			}
 			
 			// The field keeps pointing at the closed cursor. onResume only tests whether it is
@@ -138,6 +146,9 @@
 		resultsText.setText("You answered "
 				+ Integer.toString(noCorrect)
 				+ " questions correctly (out of " + Integer.toString(qnrList.size()) + ")."); 
+
+		// Follow the score with the questions that need another look
+		resultsText.append("\n\n" + describeWrongQuestions());
 
 		reviewButton = (Button)findViewById(R.id.review_button);
 		reviewButton.setOnClickListener(this);
@@ -178,6 +189,41 @@
 				twoDim[i][j] = oneDim[serialIndex++];
 		
 		return twoDim;
+	}
+
+	/**
+	 * Names the missed questions so they can be looked up again. For example, misses on 12 and
+	 * 7 give "Questions to revisit: 7, 12." Beyond MAX_LISTED_WRONG numbers, the rest are
+	 * counted instead of listed.
+	 */
+	private String describeWrongQuestions() {
+		if (wrongQnrs.isEmpty()) {
+			return "No questions to revisit.";
+		}
+		
+		// Sort a copy so wrongQnrs keeps the scoring order
+		List<Integer> sorted = new ArrayList<Integer>(wrongQnrs);
+		Collections.sort(sorted);
+		
+		StringBuilder text = new StringBuilder();
+		text.append(sorted.size() == 1 ? "Question to revisit: " : "Questions to revisit: ");
+		
+		int listed = Math.min(sorted.size(), MAX_LISTED_WRONG);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(Integer.toString(sorted.get(i)));
+		}
+		
+		if (sorted.size() > listed) {
+			text.append(" and ")
+				.append(Integer.toString(sorted.size() - listed))
+				.append(" more");
+		}
+		text.append(".");
+		
+		return text.toString();
 	}
 
 	private boolean[] getAnswers(int qid) {
